The due date button never shows which date was picked, unlike the weeks/days and background buttons, which show their choice. Reopening the picker always starts on today, so checking or nudging a chosen date means scrolling back to it. A due date kept in memory from an earlier setup is used when OK is pressed, but the screen never shows it. The screen should show the due date in effect and reopen the picker on it.

Today `PickDate.onDateSet` reads the year, month and day from the picker, builds an unpadded "month.day.year" string, parses it with `sdf`, and stores the epoch milliseconds in `PregnancyTimerAppWidgetProvider.dueTime`. Nothing changes on screen. The display-settings and background handlers call `setText` on their buttons, but the date handler does not. The dueDateButton listener always builds the `DatePickerDialog` from `currentYear`, `currentMonth` and `currentDay`, so it opens on today even after a date was chosen. `dueYear`, `dueMonth` and `dueDay` are filled in but read back only to build `dueDate`. There is also a hidden case. `dueTime` is a static field on the provider, so it can still hold a value from an earlier configuration in the same process. The OK handler counts down from that value, but the screen gives no hint that a due date is already set.

I plan to add one small helper that takes epoch milliseconds. It loads them into a `Calendar`, sets `dueYear`, `dueMonth` (1-based, as `PickDate` already stores it) and `dueDay`, and writes a readable date such as "Mar 7, 2025" onto `dueDateButton`. `PickDate` calls it after a successful parse. `onCreate` calls it right after finding the button, but only when `dueTime` is nonzero. The click listener then starts the picker at `dueYear`, `dueMonth - 1`, `dueDay` when `dueYear` is nonzero, and at today otherwise. Another option is to format `dueDate`, the "3.7.2025" string, straight onto the button. That string only exists after a pick in this session, though. Going through `dueTime` covers the value held in memory as well, and it keeps one source of truth: the number the OK handler actually uses.

Edge cases. On a `ParseException` the catch stays empty, so the label does not change, just as `dueTime` does not. The parsed time is local midnight, and the Calendar also uses the default zone, so the day read back is the day that was picked. The label uses the default-locale `SimpleDateFormat`, which already appears in this file. Nothing about saving changes: the OK handler still writes `dueTime` only when it is nonzero. The field comment on `c` claims the picker opens on today. After this change that holds only when no due date is known, so the comment needs correcting.

Example: a user picks year 2025, month index 2, day 7. `dueDate` becomes "3.7.2025" and `dueTime` becomes local midnight on March 7. Under the present lines the button keeps its layout text, and a second tap opens the picker on today's date. Under the new lines the button reads "Mar 7, 2025", and a second tap opens the picker on year 2025, month index 2, day 7. If the activity starts while `dueTime` is zero, the button keeps its layout text and the picker opens on today, the same as before.

A test should set a date through `PickDate` and check the button text and the picker's initial values. It should also preset `PregnancyTimerAppWidgetProvider.dueTime` before building the activity, the way `WidgetTest` does through Robolectric, and check that the label appears on creation. A third check should confirm that a zero `dueTime` leaves the label untouched.

@@ -55,7 +55,7 @@
     private long unitsToGo;
     /**
      * Captured when the activity object is built; Calendar.MONTH is zero-based, which matches what
-     * DatePickerDialog expects, so the picker opens on today.
+     * DatePickerDialog expects, so the picker opens on today while no due date is known.
      */
     Calendar c = Calendar.getInstance();
     int currentYear = c.get(Calendar.YEAR);
@@ -82,10 +82,23 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         dueDateButton = (Button) findViewById(R.id.dueDateButton);
+        // A due date still held in memory is what OK will use, so show it from the start.
+        if (PregnancyTimerAppWidgetProvider.dueTime != 0) {
+            showDueDate(PregnancyTimerAppWidgetProvider.dueTime);
+        }
         dueDateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Reopen on the due date already chosen, if any; otherwise on today.
+                int startYear = currentYear;
+                int startMonth = currentMonth;
+                int startDay = currentDay;
+                if (dueYear != 0) {
+                    startYear = dueYear;
+                    startMonth = dueMonth - 1;
+                    startDay = dueDay;
+                }
                 dialog = new DatePickerDialog(v.getContext(),
-                        new PickDate(), currentYear, currentMonth, currentDay);
+                        new PickDate(), startYear, startMonth, startDay);
                 dialog.show();
             }
         });
@@ -214,8 +227,22 @@
     }
 
     /**
-     * Turns the picked date into epoch milliseconds at local midnight and stores them in the
-     * provider's dueTime.
+     * Remembers the given due date for the next picker (dueMonth stays 1-based) and shows it on
+     * the due date button, the way the other buttons show their choice.
+     */
+    private void showDueDate(long dueMillis) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(dueMillis);
+        dueYear = due.get(Calendar.YEAR);
+        dueMonth = due.get(Calendar.MONTH) + 1;
+        dueDay = due.get(Calendar.DAY_OF_MONTH);
+        dueDateButton.setText(new SimpleDateFormat("MMM d, yyyy")
+                .format(due.getTime()));
+    }
+
+    /**
+     * Turns the picked date into epoch milliseconds at local midnight, stores them in the
+     * provider's dueTime and shows the date on the due date button.
      */
     private class PickDate implements DatePickerDialog.OnDateSetListener {
 
@@ -231,6 +258,7 @@
                 Date duDate = sdf.parse(dueDate);
                 // On a ParseException the catch is empty, so dueTime keeps its earlier value.
                 PregnancyTimerAppWidgetProvider.dueTime = duDate.getTime();
+                showDueDate(duDate.getTime());
             } catch (ParseException e) {
             }
         }
